A housekeeping list request accepts page values that make no sense. A request whose page was never set asks for page 0, although the screen that uses it starts at page 1, and zero or negative page numbers and sizes are kept as given. An unset or below-1 page should mean the first page, and a below-1 size should mean the usual 20. Valid values must stay untouched.

The request holds pageNum as a plain int with no initial value, so a new object starts at 0, while pageSize starts at 20. Both setters copy their argument straight into the field. Nothing between the caller and the field asks whether the number can be a page or a size at all, so setPageNum(-1) leaves -1 in the request and setPageSize(0) leaves 0, which asks for a page with no records on it.

Pages here evidently count from 1: HonorLogoActivity passes 1 when it refreshes and its own current page otherwise. That makes the starting value of 0 the odd one out, because a caller that forgets the page asks for one that the list screen never treats as its first. How the server answers page 0 still has to be checked. It probably either rejects it or quietly treats it as the first page, and in both cases sending 1 says what the caller means.

I want the correction in the setters and the initial value, not in the getters. The object is probably turned into a request body from its fields, and then a getter that tidies the number would hide the bad value from Java code while still sending it. Throwing an IllegalArgumentException is the other obvious choice, but these numbers come from screen state, and a crash is a poor answer to a paging counter that is off by one. Falling back to the first page and to the normal size gives the user a usable list. The size falls back to 20 and not to 1, since a list of single records would be technically valid but is hardly what anyone wants. Naming the two numbers as constants keeps each initial value and its fallback from drifting apart.

Concretely, a new request with no page set holds 0 today and will hold 1. setPageNum(0) stores 0 today and will store 1, while setPageNum(3) stores 3 both before and after. setPageSize(-5) stores -5 today and will store 20, and setPageSize(1) keeps 1 because the limit is strictly below 1. HonorLogoActivity's calls with page 1 and size 20 give exactly what they give now. I set no upper limit on either value, as nothing in this class says what the largest allowed size is, and guessing one could cut short a legitimate request.

The visible differences are therefore the page of an untouched request and the handling of values below 1; the method signatures stay as they are, so callers compile unchanged. A test should pin the fresh object at page 1 and size 20, then 0 and a negative number through each setter, and then 1 and a larger value through each setter to show that valid input passes untouched. It is also worth setting a valid size such as 50 and then 0, to fix that the fallback is 20 and not the size held before.

@@ -6,8 +6,17 @@
 package com.evlenor.fhh.http.module;
 
 public class HousekeepListItemReq {
-    private int pageNum;//	页码
-    private int pageSize = 20;//	每页记录数
+    /**
+     * Pages count from 1, so a request whose page is never set asks for the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Used until a size is set, and again when a size below 1 is passed in.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageNum = FIRST_PAGE;//	页码
+    private int pageSize = DEFAULT_PAGE_SIZE;//	每页记录数
     /**
      * Boxed, so an unset id can be told apart inside the object; the setters take primitives, so
      * once set an id cannot be cleared back to null.
@@ -67,12 +76,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A number below 1 names no page and is stored as the first page. For example, setPageNum(0)
+     * stores 1 and setPageNum(3) stores 3.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = Math.max(pageNum, FIRST_PAGE);
     }
 
+    /**
+     * A size below 1 would ask for no records, so the default size is stored instead. For example,
+     * setPageSize(0) stores 20 and setPageSize(50) stores 50.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setPatrolUserid(int patrolUserid) {
